saveThumbAsync builds the dial thumbnail on a pool thread and gives its caller no sign of when the job ends or whether a file was written. Callers should optionally be able to learn both, so they can show the thumbnail once it is complete. Existing calls must keep working.

saveThumbAsync hands its work to ThreadPoolUtil.executeRunnable and returns at once. Inside the job, a null result from overlayDial skips the write, an IOException only reaches Dt.e, and the Boolean returned by compress is dropped. A caller that wants to display the thumbnail therefore has to guess when the JPEG is complete, and it may read a half-written file or wait for one that never arrives.

I add an optional last parameter, onFinished, which receives the File on success and null otherwise. Returning a value from the function would not work without blocking the caller, because the function returns before the job has run. A callback for success alone would leave the caller waiting after a failure. The parameter defaults to null, and I mark the function with @JvmOverloads so that any Java code using the three-argument form still compiles.

The job records the file in savedFile only after flush and close have succeeded, and only if compress returned true. The callback runs after the try/catch, so an IOException thrown by the callback itself is not mistaken for a write error. It runs on the pool thread, so a caller that touches views has to switch threads, and the KDoc says so. A null dialPoint still starts no job, so there is no callback in that case; the comment states this because the caller can check that argument itself. An unchecked exception inside the job still escapes as it does now, and then the callback is not reached either.

Take dialPoint "dial_3" with bitmaps that overlayDial can combine. Today the JPEG is written and the caller hears nothing; with onFinished supplied, it receives thumbFile after the stream is closed. If overlayDial returns null for the same dialPoint, today nothing happens, whereas onFinished now receives null. A test should pin down both outcomes, a FileOutputStream failure that yields null, and a three-argument call that behaves as before.

@@ -357,11 +357,23 @@
         selectCommandType(CommandType.FIRMWARE_VERSION)
     }
 
-    fun saveThumbAsync(dialPoint: String?, picBackground: Bitmap?, clockDial: Bitmap?) {
-        // A null dialPoint skips the whole job, since it names the thumbnail file. Null bitmaps
-        // are passed to overlayDial, and the file is written only if it returns a bitmap.
+    /**
+     * Calls onFinished, if given, on the pool thread when the job ends. It receives the thumbnail
+     * file, or null when no complete thumbnail was written.
+     */
+    @JvmOverloads
+    fun saveThumbAsync(
+        dialPoint: String?,
+        picBackground: Bitmap?,
+        clockDial: Bitmap?,
+        onFinished: ((File?) -> Unit)? = null
+    ) {
+        // A null dialPoint skips the whole job, including onFinished, since it names the thumbnail
+        // file. Null bitmaps are passed to overlayDial, and the file is written only if it returns
+        // a bitmap.
         dialPoint?.let {
             ThreadPoolUtil.executeRunnable(Runnable {
+                var savedFile: File? = null
                 // Combine background and dial into a thumbnail and save it as JPEG
                 val thumbBitmap = FileUtil.getInstance().overlayDial(picBackground, clockDial)
                 if (thumbBitmap != null) {
@@ -374,9 +386,12 @@
                         // append is false, so an existing thumbnail for the same dial is
                         // overwritten. JPEG quality 100 keeps the thumbnail at maximum quality.
                         stream = FileOutputStream(thumbFile, false)
-                        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        val encoded = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                         stream.flush()
                         stream.close()
+                        if (encoded) {
+                            savedFile = thumbFile
+                        }
                     } catch (e: IOException) {
                         // On a write error the stream is closed here, because the close in the try
                         // block was skipped.
@@ -390,6 +405,7 @@
                         Dt.e(e.message)
                     }
                 }
+                onFinished?.invoke(savedFile)
             })
         }
     }
